Loading the release notes history always checks every version it is given, and each check loads a whole changelog or feature pages resource. A caller that only wants the last few releases pays for all of them and has to trim the result itself. Let the caller ask for at most a given number of versions. The number should apply separately to changelogs and feature pages, count only versions that really have that resource, and stop further loading once it is reached. Callers that ask for no limit must get the same history as today.

Today `loadReleaseNotesHistory` takes `publishedNewestFirst` and runs two `filter` calls over it. One calls `getChangelogBytes` for each version and the other calls `getFeaturePagesBytes`. The bytes are thrown away, because only `isSuccess` matters. The comment above the filters says that each check loads the whole resource, so the cost is two full loads per version. That cost grows with every release added to the history, and nothing in the signature lets a caller say that a handful of recent versions is enough.

The obvious shortcut is to call `take` on `publishedNewestFirst` before the checks. That gives the wrong answer whenever a version lacks a resource for the active locale. The missing version would use up one of the places, and the user would see fewer entries than requested although older ones exist. The limit therefore has to count versions that pass the check, not versions that are tried.

Calling `take` after each `filter` would give the right lists, but `filter` visits every element first, so no load would be saved. A lazy sequence does not fit well either. The loaders are probably suspend functions, and the predicate of a sequence filter is not a suspend lambda. A plain loop that stops once enough versions are collected is the simplest form that gives both the right count and the early stop.

Both lists need the same loop with a different loader, so I put it in a private suspend helper, `newestLoadableVersions`. It takes the candidates, the limit and a `suspend (String) -> Unit` lambda. The `Unit` return type fits because the result of the load is not used, and Kotlin accepts a lambda whose last expression has another type when `Unit` is expected. The helper keeps `runCatching { ... }.isSuccess` as the test, so a version is still excluded only because its load throws.

The new parameter is `maxVersions: Int? = null`, placed last in `loadReleaseNotesHistory`. Existing calls that pass `appLocal`, `currentVersion` and `json` keep compiling, and `null` means that the loop never stops early. In that case every candidate is tried in the same order as before, first for changelogs and then for feature pages. I prefer `null` to a default such as `Int.MAX_VALUE` because it states plainly that there is no limit. I also avoid a small numeric default, since that would silently shorten the history for callers that never asked for it.

Take candidates "3.0.0", "2.0.0" and "1.0.0", where "2.0.0" has no changelog for the locale and everything else loads. The present lines give changelog versions "3.0.0" and "1.0.0" and feature versions "3.0.0", "2.0.0" and "1.0.0", after six load attempts. With `maxVersions = 2` the changelog list is the same, because "2.0.0" fails and does not count. The feature list becomes "3.0.0" and "2.0.0", and the feature pages of "1.0.0" are never loaded, which makes five attempts. With `maxVersions = 1` each list holds only "3.0.0" after two attempts in total.

That example also shows that the two lists can reach back to different versions under the same limit. I accept this, because `ReleaseNotesHistory` already keeps them as separate lists and a version can already be in one but not the other. A single limit shared by both would make the changelog list depend on which feature pages exist, and that would be harder to explain. The comment above the two calls now says that the limit is counted per list.

Zero and negative limits need a defined meaning. The helper compares `loadable.size >= limit` before each load, so with 0 or -1 it stops before the first load and returns an empty list. I choose that over `require`, because the file header promises that bad data gives empty lists and not exceptions. A limit larger than the number of loadable versions simply returns all of them.

The type that callers see keeps its shape. `AppUpdateState` builds `ReleaseNotesHistory()` without arguments and the `SetReleaseNotesHistory` action carries an instance, and both still work because no property changes. What does change is how a missing version may be read: after a limited load, it may simply be older than the last one that was included. I add that to the KDoc of `ReleaseNotesHistory`, and I describe the limit in the header comment and in the KDoc of `loadReleaseNotesHistory`.

A test should pin down the counting rule first: a version whose loader throws must not use up a place. It should also record which versions the loader is called with, to prove that nothing is loaded after the limit is reached. Further cases are `null` returning every loadable version in the given order, 0 and a negative number returning an empty list without any load, and a limit above the number of candidates. The helper is private, so such a test has to go through `loadReleaseNotesHistory` with bundled resources, or the helper has to become `internal` when the test is written.

@@ -2,7 +2,8 @@
  * Builds the release notes history for the running client. It decodes the bundled version manifest
  * and keeps only the versions no newer than the current one, newest first. It then checks the
  * per-locale changelog and feature page resources for each version, which gives two separate
- * lists. Bad data gives empty lists, not exceptions.
+ * lists. A caller can limit how many versions each list holds, and the checks for a list stop as
+ * soon as its limit is reached. Bad data gives empty lists, not exceptions.
  */
 package com.veltanix.manager.features.app_update
 
@@ -12,7 +13,12 @@
 import kotlinx.serialization.json.Json
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 
-/** Which release notes have been shown to the user. */
+/**
+ * Which release notes have been shown to the user.
+ *
+ * When the history was loaded with a limit, each list holds only the newest versions, so an older
+ * version that is missing from a list can still have release notes.
+ */
 data class ReleaseNotesHistory(
     /** Versions whose changelog has been shown. */
     val changelogVersions: List<String> = emptyList(),
@@ -29,11 +35,16 @@
  *
  * If a version has no localized changelog or feature pages for the active app
  * locale, it is excluded from that list.
+ *
+ * [maxVersions] limits each list separately to its newest versions. Only versions whose resources
+ * are loadable count towards it, and no older resources are loaded once it is reached. `null`
+ * means no limit, and zero or a negative number gives empty lists.
  */
 suspend fun loadReleaseNotesHistory(
     appLocal: Locale,
     currentVersion: String,
     json: Json,
+    maxVersions: Int? = null,
 ): ReleaseNotesHistory {
     // A missing or undecodable manifest only logs a warning and becomes null, so both history
     // lists come back empty.
@@ -53,18 +64,45 @@
 
     // Each check loads the whole resource, and only a thrown exception excludes the version. A
     // version can therefore appear in one list but not the other, while both lists keep the
-    // newest-first order.
-    val changelogVersions = publishedNewestFirst.filter { versionName ->
-        runCatching { getChangelogBytes(appLocal, versionName) }.isSuccess
+    // newest-first order. The limit is counted per list, so the two lists can also reach back to
+    // different versions.
+    val changelogVersions = newestLoadableVersions(
+        candidates = publishedNewestFirst,
+        limit = maxVersions,
+    ) { versionName ->
+        getChangelogBytes(appLocal, versionName)
     }
-    val featureVersions = publishedNewestFirst.filter { versionName ->
-        runCatching { getFeaturePagesBytes(appLocal, versionName) }.isSuccess
+    val featureVersions = newestLoadableVersions(
+        candidates = publishedNewestFirst,
+        limit = maxVersions,
+    ) { versionName ->
+        getFeaturePagesBytes(appLocal, versionName)
     }
 
     return ReleaseNotesHistory(
         changelogVersions = changelogVersions,
         whatsNewVersions = featureVersions,
     )
+}
+
+/**
+ * Returns the first [limit] of [candidates] for which [loadResource] does not throw, in the given
+ * order. A `null` limit returns all of them.
+ */
+private suspend fun newestLoadableVersions(
+    candidates: List<String>,
+    limit: Int?,
+    loadResource: suspend (String) -> Unit,
+): List<String> {
+    val loadable = mutableListOf<String>()
+    for (versionName in candidates) {
+        // Checked before the load, so a full list never costs another resource read.
+        if (limit != null && loadable.size >= limit) break
+        if (runCatching { loadResource(versionName) }.isSuccess) {
+            loadable += versionName
+        }
+    }
+    return loadable
 }
 
 /** Returns manifest versions that are not newer than [currentVersion], newest first. */
